The home screen loads the sponsor image only once, when the fragment's activity is created. If the download fails, for example because the device was offline at that moment, the view keeps the temporary splash2 placeholder and nothing ever replaces it. There is also no way to try again: tapping the image opens the navigation drawer. The home menu should get a "Refresh" item that reads the home-screen sponsor record again and reloads its image in place. A download that fails should fall back to the regular splash drawable instead of leaving the placeholder up.

Today onActivityCreated does everything in one pass. It builds a local DisplayImageOptions named options. It reads the display metrics and opens a SponsorScreenBean cursor for "HomeScreen", reading the record and closing the cursor. If getimageUrl() is longer than 10 characters it sets splash2. Then it calls ImageLoader.getInstance().loadImage with a screen-sized ImageSize. The SimpleImageLoadingListener overrides only onLoadingComplete. It shows the bitmap when it is non-null and splash otherwise. Nothing in the fragment runs that sequence a second time.

That leaves two gaps. First, the sponsor image can only change when the fragment's activity is created again. The one touch target on the screen, the image itself, is taken by the drawer listener. The options menu only carries the update button, which runs UpdateApplication.updateChecker("Yes"). Second, a failed download does not reach onLoadingComplete at all. The image loader reports it through onLoadingFailed, which the listener inherits as a no-op. So with a URL such as "http://example/sponsor.jpg", which is 26 characters and over the threshold of 10, splash2 is shown as a "loading" image. If the network request fails, splash2 simply stays. The fallback to splash that the listener clearly intends only covers a completed load with a null bitmap.

I want the refresh to repeat exactly what the first load does, so I move that sequence into one private method. It covers the metrics, the fresh SponsorScreenBean, the cursor read and close, the placeholder rule, and the loadImage call. onActivityCreated keeps building the options and then calls the method. The options become a field, _imageOptions, so the refresh reuses the same builder settings instead of building a second copy. Those settings are exact scaling, RGB_565, the disk cache and the 300 ms fade. Recreating the bean on every call is deliberate. It means a refresh sees a changed sponsor record rather than a stale URL held in _sponsr.

For the menu entry, the code suggests two routes: add an item to R.menu.home, or add one in code. The menu resource is shared with the update button. Adding to it would mean touching resources outside this class. So I add the item in onCreateOptionsMenu with menu.add, right after inflating R.menu.home, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the update button when there is space. The item id is a constant, MENU_REFRESH, set to Menu.FIRST + 10. Generated resource ids live in the 0x7f range, so a small integer cannot collide with R.id.updateBtn. onOptionsItemSelected gets a branch for that id that calls the new method and returns true, just as the update branch consumes its item. The update branch and its "Yes" argument stay as they are.

For failures I override onLoadingFailed in the same listener and set R.drawable.splash, the same fallback the null-bitmap case already uses. That needs the FailReason import from the image loader's assist package, next to the ImageScaleType and ImageSize imports already there. This also changes the first load: a failed initial download now ends on splash instead of splash2. That is the intended outcome, and the task says so.

Two examples. With a 26-character URL and no network, the present lines show splash2 and keep it forever. The new lines show splash2, then splash once the failure is reported. Tapping Refresh after connectivity returns re-reads the record, shows splash2 again, and replaces it with the bitmap. With an empty URL, length 0 is not over 10, so no placeholder is set. The loader is still called with the empty string, and probably answers through onLoadingComplete with a null bitmap, which gives splash as before. On a refresh, that case leaves whatever image is already showing until the callback arrives. The comment on the placeholder rule says "the layout's own image stays", which is only true on the first load, so I reword it to "the image already shown stays".

Edge cases. resetViewBeforeLoading only affects displayImage, not loadImage, so the current image stays visible during a refresh except when splash2 is set. Tapping Refresh twice quickly starts two loads for the same URL. Each completion sets the view, and the last one wins, which is harmless. The options do not enable the memory cache. A refresh for an unchanged URL is therefore served from the disk cache when the earlier download succeeded, and goes to the network again when it failed, which is what a retry needs. The ActionBar title logic in showHomeContextActionBar is untouched, so the title still reads "Home", as MainActivity's test expects. MainActivity still creates the fragment with its no-argument constructor.

I also mend the header comment. It currently says the options menu adds only the update button. It should mention the Refresh item and the splash fallback on failure. The comment on the cursor read stays true inside the extracted method.

A test should pin down a few things. After onCreateOptionsMenu, the menu contains an item titled "Refresh" with id Menu.FIRST + 10. Selecting it returns true and triggers a new read of the "HomeScreen" record. A simulated load failure leaves the image view showing R.drawable.splash rather than splash2. The existing check that the action bar title is "Home" must keep passing.

Nothing outside this class has to change. The menu item comes from code, the new method and constant are private, and the public lifecycle methods keep their signatures.

@@ -4,7 +4,8 @@
  * fragment manager and makes a tap on the image open the drawer. onActivityCreated then reads the
  * sponsor record for the home screen, picks a placeholder and loads the sponsor image through the
  * shared ImageLoader, which MainActivity must have initialized first. The options menu adds an
- * update button that starts an update check.
+ * update button that starts an update check and a Refresh item that reads the sponsor record
+ * again and reloads its image. A failed download falls back to the splash drawable.
  */
 package com.pelvatro.fdc2016;
 
@@ -26,6 +27,7 @@
 import com.pelvatro.addins.UpdateApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -38,6 +40,10 @@
 	ImageView _sponsorImage=null;
 	SponsorScreenBean _sponsr = null;
 	NavigationDrawerFragment mNavigationDrawerFragment;
+	// Menu id for the refresh item; small ids cannot clash with the generated ids in R.menu.home.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	// Built once in onActivityCreated and reused by every refresh.
+	DisplayImageOptions _imageOptions = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 		
 		 // Scaled exactly to the requested size, decoded as RGB_565 at 2 bytes per pixel instead
 		 // of ARGB_8888's 4, cached on disk and faded in over 300 ms.
-		 DisplayImageOptions options = new DisplayImageOptions.Builder()
+		 _imageOptions = new DisplayImageOptions.Builder()
          .resetViewBeforeLoading(true)
          .cacheOnDisk(true)
          .imageScaleType(ImageScaleType.EXACTLY)
@@ -78,6 +84,14 @@
          .displayer(new FadeInBitmapDisplayer(300)) // fade in image
          .build();
 		
+		loadSponsorImage();
+	}
+
+	/*
+	 * Reads the home screen sponsor record and loads its image into the background view. Runs
+	 * once when the activity is created and again each time the Refresh item is selected.
+	 */
+	private void loadSponsorImage() {
 		DisplayMetrics displaymetrics;
 		 displaymetrics =getResources().getDisplayMetrics();
 		_sponsr = new SponsorScreenBean(getActivity());
@@ -86,7 +100,7 @@
 		_sponsrCursor.getRecord();
 		_sponsrCursor.close();
 		// A URL longer than 10 characters puts splash2 up while the download runs; otherwise the
-		// layout's own image stays.
+		// image already shown stays.
 		if (_sponsr.getimageUrl().length()>10){
 			_sponsorImage.setImageResource(R.drawable.splash2);
 		}
@@ -97,7 +111,7 @@
 				,height);
 		// Requests a bitmap as large as the screen, for example 1080 by 1920 pixels on such a
 		// display; a null bitmap falls back to the splash drawable.
-		ImageLoader.getInstance().loadImage(_sponsr.getimageUrl(), imageSize, options,
+		ImageLoader.getInstance().loadImage(_sponsr.getimageUrl(), imageSize, _imageOptions,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -109,6 +123,13 @@
 							_sponsorImage.setImageResource(R.drawable.splash);
 						}
 					}
+
+					// A failed download would otherwise leave splash2 up for good.
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						_sponsorImage.setImageResource(R.drawable.splash);
+					}
 				});
 		
 		
@@ -119,6 +140,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.home, menu);
+		// Reloads the sponsor record and image without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Called while building the menu, so the title reads Home each time this fragment's menu
 		// is created.
 		showHomeContextActionBar();
@@ -139,6 +163,11 @@
 			return true;
 		}
 
+		if (id == MENU_REFRESH) {
+			loadSponsorImage();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 	private void showHomeContextActionBar() {
